Clearing a half-typed PIN on the keypad takes one press of the erase button per digit, which is tedious when the user mistypes early. Holding the erase button should clear the whole current entry at once, leaving a first entry already confirmed for the re-enter step untouched.

Today the erase button is wired only through setOnClickListener, and onClick's erase branch removes just the last element of mPinArray and rebuilds mTxtPinPWd from what remains. With [1,2,3] held, one press leaves [1,2] showing "12", and emptying the entry takes three presses. Users often notice a wrong first digit only after typing more, so a quick way to start the current entry over is a natural gap for this keypad.

The simplest fit is a long-press on the same erase button, since users already know it as the delete key. I attach an anonymous View.OnLongClickListener in regListener, next to the other listener registrations, instead of making the activity implement a second interface. That would change the class declaration, even though only one button needs it. The listener calls a small private helper that clears mPinArray in place and blanks mTxtPinPWd. It returns true, so the long-press is consumed and the normal click does not also run the single-digit erase on release.

The helper deliberately leaves mPinFirst alone. During PIN creation in regRedirect or loginRedirect, the first four digits are already stored in mPinFirst, and the user is on the re-enter step with TITLE_RE_ENTER shown. Clearing means restarting that pass, not the whole creation, and the prompt text stays as it is. REDIRECTION is also left unchanged. mPinArray is set up in onResume or restored before any key can be pressed, so it is non-null when the listener fires. Clearing it in place instead of allocating a new list is safe, because nothing else holds the reference except onSaveInstanceState, which reads it at save time. An empty array just stays empty.

For example, with [1,2,3] showing "123", a long-press today acts like one erase and gives [1,2] showing "12". After the change it gives [] with a blank display. With four digits held in login mode while launchByLogin is waiting on the forgot-PIN flags, a long-press now empties the entry, so fresh digits can be typed without pressing erase four times. A test should check that a long-press empties the entry, leaves mPinFirst as it was, and does not also trigger the single-digit erase.

@@ -106,6 +106,15 @@
 		mEdtBtn_9.setOnClickListener(this);
 		mEdtBtn_Erase.setOnClickListener(this);
 		mEdtBtn_Forgot.setOnClickListener(this);
+		mEdtBtn_Erase.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding erase drops the whole entry at once instead of one digit per press;
+				// returning true keeps the normal click from also erasing.
+				clearEnteredPin();
+				return true;
+			}
+		});
 
 	}
 
@@ -180,6 +189,16 @@
 		// Clears only the displayed digits; mPinArray keeps them.
 		mTxtPinPWd.setText("");
 		super.onPause();
+	}
+
+	/**
+	 * Discards every digit typed so far and blanks the display; a first entry already kept in
+	 * mPinFirst stays, so only the current pass is restarted.
+	 */
+	private void clearEnteredPin() {
+		Log.d(TAG, "mPinarray cleared, size was " + mPinArray.size());
+		mPinArray.clear();
+		mTxtPinPWd.setText("");
 	}
 
 	@Override
